Setting up job run conditions means creating a builder, assigning its public fields one statement at a time, and working out the content delays as raw numbers whose unit is stated nowhere. There is also no way to take existing conditions and change one of them: the builder only starts empty, and copying a Constraints silently resets both content delays to -1, so the copy does not equal its source. We want conditions written as one readable expression, delays given in any time unit, and variants or copies that keep every setting. Direct field assignment must keep working.

The builder today is a bag of public fields. Its no-argument constructor sets defaults, and `build` hands the object to the `Constraints` constructor. To ask for charging and an unmetered network, a caller needs a local variable, two assignments and then `build`. That works, but it cannot be written as one expression, so it does not fit in a field initialiser or an argument position. Its own comment calls it a mutable field bag, which is accurate and is also the awkward part.

The delays are the worst of it. `contentUpdateDelay` and `contentMaxDelay` are plain longs, and the only value given for them is the default of -1. Nothing states the unit. The platform's job API takes content-trigger delays in milliseconds, so these are very probably milliseconds too, but a caller who writes 5 and means seconds gets no hint that anything is wrong.

The second gap is deriving one set of conditions from another. The builder has no starting point except the defaults, so the only route is the copy constructor. That one assigns -1 to both delays, copies the five requirement settings and the triggers from `other`, and never touches the delays again. Its comment admits this, so it is known behaviour, but I cannot find a reason in the code for a copy to keep the triggers and drop the timing that goes with them.

With values: take an instance whose `contentUpdateDelay` is 5000 and whose `contentMaxDelay` is 60000. Passing it to the copy constructor today gives an object with -1 and -1. The header says `equals` covers all eight fields, so that copy does not equal its source. With the two delays assigned from `other` at the end of the constructor, the copy holds 5000 and 60000 and the two match.

This changes a result for anyone copying conditions with a delay set, so it has to be asked for openly and not slipped in. When both delays are -1 in the source, the copy is the same as before. I expect that to be the common case, but whether any code relies on the reset still has to be checked. Once all eight fields come from `other`, the default assignments at the top of that constructor have no effect, so they can go.

For the builder I choose setters that return `this`, on the existing class, with the fields left public. Making the fields private would force a cleaner style, but it would break every caller that assigns them directly, and the gain does not justify that. Both styles can live together, because a setter does nothing beyond writing the same field.

Starting from an existing instance becomes a second builder constructor that takes a `Constraints`. I considered routing the copy constructor through it and on through the builder-based constructor, so that copying lived in one place. I decide against that, because the builder-based constructor applies the API-level filtering, whereas the present copy constructor takes `requiresDeviceIdle` and the triggers as they stand. Sharing the path could alter copies on old devices, so the copy stays a direct field-by-field assignment.

The delay setters take a duration and a `TimeUnit`, which is standard library and states the unit at the call site. They store the result of `toMillis`. So `setContentUpdateDelay(5, TimeUnit.SECONDS)` stores 5000, where today the caller has to write 5000 by hand and hope the unit is right. I also put the unit in a comment on the two fields, since direct assignment remains possible and that is where the ambiguity starts.

Negative durations need a decision, because -1 already means that no delay is set. Plain conversion would turn -1 second into -1000, a value with no defined meaning. Throwing is one option, but a builder that starts from an existing instance needs a way to return a delay to unset, and a negative duration is the obvious way to say so. So any negative duration stores -1.

The sign test has to look at the duration and not at the converted value. `toMillis` truncates toward zero, so -500 microseconds converts to 0, and a test made afterwards would take it for a real delay of zero. Testing first gives -1. A positive 500 microseconds does become 0, which is ordinary truncation, and I see no need to round it up.

Since -1 now carries meaning in the setters as well as in the constructors, I give it a private name, `NO_DELAY`, and use it wherever the default is assigned. It is a compile-time constant, so the static `DEFAULT_CONSTRAINTS` initialiser is safe regardless of declaration order. The value itself stays -1, which matters if these numbers are stored or compared elsewhere.

The triggers object needs care. The copy constructor already shares the reference, and the new builder constructor shares it too, as I see no copy operation for `ContentTriggers` being used here. Someone who starts from `DEFAULT_CONSTRAINTS` and then alters the triggers object in place would alter the shared default as well. `setContentTriggers` with a fresh object avoids that, and the comments on the constructor and on `build` should say so, because the present remark that a builder can be reused says nothing about sharing.

API levels need nothing new. The setters accept a value on any level, and the `Constraints` constructor that `build` calls goes on filtering, as the builder's comment already says. Checking the level in the setters as well would put the rule in two places. As for callers, code elsewhere in the program writes `new Constraints.Builder()` and then calls `build()`, while the nested class here is `ConstraintsBuilder`. Those probably resolve to WorkManager's own class, which still has to be checked, and in any case I rename nothing.

A test should pin down the copy first: delays of 5000 and 60000 survive it, and the copy equals its source. Next, a builder made from an instance and built untouched should equal that instance on an API level that keeps everything, and changing one setting should leave the other seven alone. For the delays, 5 seconds gives 5000, while -1 second and -500 microseconds both give -1. Last, an untouched builder should still produce something equal to `DEFAULT_CONSTRAINTS`.

@@ -1,19 +1,27 @@
 /*
- * Job run conditions are assembled in the nested builder, fixed by the constructor that takes it,
- * and compared by value. equals and hashCode cover all eight fields, including the content
- * triggers, so two instances built from equal settings match. Both delays default to -1.
+ * Job run conditions are assembled in the nested builder, from the defaults or from an existing
+ * instance, fixed by the constructor that takes it, and compared by value. equals and hashCode
+ * cover all eight fields, including the content triggers, so two instances built from equal
+ * settings match, and so does a copy. Both delays are in milliseconds and default to -1.
  */
 package unnamed;
 
 import androidx.work.NetworkType;
 
 import android.os.Build;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds job run conditions; device-idle and content-trigger settings are kept only on API levels that
  * support them.
  */
 public final class Constraints {
+    /**
+     * Value of a content delay that has not been set.
+     */
+    private static final long NO_DELAY = -1L;
+
     /**
      * Shared instance built from an untouched builder: every boolean requirement false, network
      * NOT_REQUIRED and both delays -1.
@@ -24,7 +32,13 @@
     public NetworkType requiredNetworkType;
     public boolean requiresDeviceIdle;
     public boolean requiresStorageNotLow;
+    /**
+     * In milliseconds, or -1 when not set.
+     */
     public long contentUpdateDelay;
+    /**
+     * In milliseconds, or -1 when not set.
+     */
     public long contentMaxDelay;
     public ContentTriggers contentTriggers;
 
@@ -33,15 +47,15 @@
      */
     public Constraints() {
         this.requiredNetworkType = NetworkType.NOT_REQUIRED;
-        this.contentUpdateDelay = -1L;
-        this.contentMaxDelay = -1L;
+        this.contentUpdateDelay = NO_DELAY;
+        this.contentMaxDelay = NO_DELAY;
         this.contentTriggers = new ContentTriggers();
     }
 
     public Constraints(ConstraintsBuilder builder) {
         this.requiredNetworkType = NetworkType.NOT_REQUIRED;
-        this.contentUpdateDelay = -1L;
-        this.contentMaxDelay = -1L;
+        this.contentUpdateDelay = NO_DELAY;
+        this.contentMaxDelay = NO_DELAY;
         this.contentTriggers = new ContentTriggers();
         this.requiresBatteryNotLow = builder.requiresBatteryNotLow;
         // Below API 23 requiresDeviceIdle is forced to false, whatever the builder says.
@@ -60,20 +74,18 @@
     }
 
     /**
-     * Copies the booleans, the network type and the content-triggers reference, so both instances
-     * share one ContentTriggers object; the two delays keep their -1 defaults.
+     * Copies all eight fields as they stand, both delays included. The content triggers are copied
+     * by reference, so both instances share one ContentTriggers object.
      */
     public Constraints(Constraints other) {
-        this.requiredNetworkType = NetworkType.NOT_REQUIRED;
-        this.contentUpdateDelay = -1L;
-        this.contentMaxDelay = -1L;
-        this.contentTriggers = new ContentTriggers();
         this.requiresBatteryNotLow = other.requiresBatteryNotLow;
         this.requiresCharging = other.requiresCharging;
         this.requiredNetworkType = other.requiredNetworkType;
         this.requiresDeviceIdle = other.requiresDeviceIdle;
         this.requiresStorageNotLow = other.requiresStorageNotLow;
         this.contentTriggers = other.contentTriggers;
+        this.contentUpdateDelay = other.contentUpdateDelay;
+        this.contentMaxDelay = other.contentMaxDelay;
     }
 
     /**
@@ -125,8 +137,9 @@
     }
 
     /**
-     * Mutable field bag with the same defaults as Constraints; build passes it to the Constraints
-     * constructor, which applies the API-level filtering.
+     * Chainable setters over public fields, with the same defaults as Constraints. Values are
+     * accepted on every API level; build passes the builder to the Constraints constructor, which
+     * applies the API-level filtering.
      */
     public static final class ConstraintsBuilder {
         public boolean requiresBatteryNotLow;
@@ -142,14 +155,78 @@
             this.requiresBatteryNotLow = false;
             this.requiredNetworkType = NetworkType.NOT_REQUIRED;
             this.requiresStorageNotLow = false;
-            this.contentUpdateDelay = -1L;
-            this.contentMaxDelay = -1L;
+            this.contentUpdateDelay = NO_DELAY;
+            this.contentMaxDelay = NO_DELAY;
             this.contentTriggers = new ContentTriggers();
         }
 
         /**
+         * Starts from every setting of an existing instance, so a variant only names what differs.
+         * The ContentTriggers object is shared with that instance until setContentTriggers
+         * replaces it.
+         */
+        public ConstraintsBuilder(Constraints source) {
+            this.requiresBatteryNotLow = source.requiresBatteryNotLow;
+            this.requiresCharging = source.requiresCharging;
+            this.requiredNetworkType = source.requiredNetworkType;
+            this.requiresDeviceIdle = source.requiresDeviceIdle;
+            this.requiresStorageNotLow = source.requiresStorageNotLow;
+            this.contentUpdateDelay = source.contentUpdateDelay;
+            this.contentMaxDelay = source.contentMaxDelay;
+            this.contentTriggers = source.contentTriggers;
+        }
+
+        public ConstraintsBuilder setRequiresBatteryNotLow(boolean required) {
+            this.requiresBatteryNotLow = required;
+            return this;
+        }
+
+        public ConstraintsBuilder setRequiresCharging(boolean required) {
+            this.requiresCharging = required;
+            return this;
+        }
+
+        public ConstraintsBuilder setRequiredNetworkType(NetworkType networkType) {
+            this.requiredNetworkType = networkType;
+            return this;
+        }
+
+        public ConstraintsBuilder setRequiresDeviceIdle(boolean required) {
+            this.requiresDeviceIdle = required;
+            return this;
+        }
+
+        public ConstraintsBuilder setRequiresStorageNotLow(boolean required) {
+            this.requiresStorageNotLow = required;
+            return this;
+        }
+
+        public ConstraintsBuilder setContentTriggers(ContentTriggers triggers) {
+            this.contentTriggers = triggers;
+            return this;
+        }
+
+        /**
+         * Stores the duration in milliseconds; a negative duration leaves the delay unset.
+         */
+        public ConstraintsBuilder setContentUpdateDelay(long duration, TimeUnit unit) {
+            // The sign is tested before converting, which could truncate a small negative to 0.
+            this.contentUpdateDelay = duration < 0L ? NO_DELAY : unit.toMillis(duration);
+            return this;
+        }
+
+        /**
+         * Stores the duration in milliseconds; a negative duration leaves the delay unset.
+         */
+        public ConstraintsBuilder setContentMaxDelay(long duration, TimeUnit unit) {
+            this.contentMaxDelay = duration < 0L ? NO_DELAY : unit.toMillis(duration);
+            return this;
+        }
+
+        /**
          * Each call returns a new instance; the builder's fields are only read, so it can be
-         * reused afterwards.
+         * reused afterwards. The ContentTriggers object is handed over by reference, so give the
+         * builder another one before reusing it with different triggers.
          */
         public Constraints build() {
             return new Constraints(this);
